Lazily creating a module's context through the "get or init" call is fragile whenever the creating code itself touches the request context. The initializer runs inside the backing map's own update, so an initializer that reads or creates another module's context breaks the map's contract. Depending on the keys, it can throw an IllegalStateException ("Recursive update") or behave unpredictably. Module contexts should be free to build on each other during lazy setup. Under a race on first use, the initializer may now run more than once, but all callers still get one shared instance. An initializer asking for its own module remains unsupported.

Today getOrInitModuleContext hands the caller's Supplier straight to ConcurrentHashMap.computeIfAbsent. The supplier therefore runs while the map holds the lock for the bin of that module key. The existing comment already says the initializer "must not update this map". That is a rule the caller has to know and obey, and nothing enforces it in a helpful way. In this program the audit context is created through this method with ZODAuditContext::new. Constructors of request-scoped contexts are exactly the kind of code that reaches back into the request context, for example to pull in or set up data owned by a second module. Once that happens inside the supplier, the map is being updated from within its own update.

What happens then depends on hashing, not on the program's logic. Take a nested call that creates a second module's context from inside the first module's initializer. If the two keys fall into the same bin, the map detects a reservation and throws IllegalStateException with "Recursive update". If they fall into different bins, the nested put may go through, but it still violates the documented contract. It can also interact badly with a resize. An enum key's hash is its identity hash, so whether it works can even change between JVM runs. That is the real defect: correct-looking code fails intermittently.

The fix is to stop running user code under the map's lock. I first look the module up with a plain get and return the stored value if there is one. That fast path is also what nearly every call will take. Only when nothing is stored do I call the initializer, outside any lock, and then publish the result with putIfAbsent. If putIfAbsent reports an existing value, some other initialization got there first, so I return that value and drop mine. Every caller still ends up with the single stored instance.

I consider a few alternatives. Keeping computeIfAbsent and telling callers to pre-create dependencies only moves the burden back to callers, who cannot easily see the constraint. A separate lock around the whole method would still block a same-thread nested call, or would need re-entrancy, for no gain over this map's own guarantees. The get/create/putIfAbsent pattern is the standard way to do lazy initialization with arbitrary code on a ConcurrentHashMap. It needs nothing beyond the map we already have.

Edge cases first. A null module still fails with NullPointerException, now from get instead of computeIfAbsent, so callers see the same exception type. A null result from the initializer still stores nothing. In that case I return whatever the map holds for the module. That is null unless a nested or concurrent call stored something meanwhile, and then returning the stored value is the more useful answer. One trade-off is visible to callers: two threads racing on first access can both run the initializer, and one result is discarded. Since this data is request-scoped and normally used by one thread, that should be rare, and I document it.

The other caveat is an initializer that asks for its own module. Today that probably throws "Recursive update". With the lock gone it would instead recurse until the stack overflows. It stays a programming error, and I say so in the method comment rather than add a per-thread in-progress tracker.

Comments must stay true. The class Javadoc gains a sentence saying that lazy initializers may use other modules' context. The field comment notes that initializers never run under a map lock. The method Javadoc and inline comment replace the old "must not update this map" rule with the new guarantees and caveats. setModuleData and getModuleContext keep their behaviour.

For an example, take an UNIFIED_AUDIT initializer that, while constructing, calls getOrInitModuleContext for a second module with a simple supplier. Under the present code, that nested call runs inside the outer computeIfAbsent. It throws IllegalStateException when both keys share a bin, and otherwise violates the map's contract. Under the new code, the outer call finds nothing and runs the supplier. The nested call finds nothing, creates and stores the second module's context, and returns it. The outer call then stores the audit context via putIfAbsent and returns it. A later getModuleContext(UNIFIED_AUDIT) returns that same instance.

A test should pin down four things. The nested cross-module initialization succeeds and both modules end up stored. A second getOrInitModuleContext for a stored module returns the same instance without invoking its supplier. A supplier returning null leaves getModuleContext returning null. A null module still raises NullPointerException.

@@ -9,7 +9,8 @@
  *
  * <p>This class stores module-wise context objects (e.g., audit context) associated with the current request.
  * It is internally backed by a thread-safe map and allows adding, retrieving, or lazily initializing context
- * for specific {@link ZODRequestContext.ZODModule}s.</p>
+ * for specific {@link ZODRequestContext.ZODModule}s. Lazy initializers may themselves read or initialize
+ * the context of other modules.</p>
  *
  * <p>Instances of this class are intended to be stored in {@link ZODRequestContext}, which holds the
  * current thread's request-specific data.</p>
@@ -17,6 +18,8 @@
 public class ZODRequestContextData {
     /**
      * ConcurrentHashMap rejects null keys and values, hence the null guard in setModuleData.
+     * Initializers are never run while a bin of this map is locked (see getOrInitModuleContext),
+     * so they may use this map without breaking its update contract.
      */
     private final Map<ZODRequestContext.ZODModule, Object> moduleVsContextData = new ConcurrentHashMap<>();
 
@@ -42,6 +45,12 @@
      * If no context exists for the given module, the provided {@code initializer}
      * will be used to create a new instance, which is then stored and returned.
      * </p>
+     * <p>
+     * The initializer runs outside any lock of the backing map, so it may read or initialize the
+     * context of other modules. If two callers race on the first access, the initializer may run
+     * more than once, but only the first stored instance is kept and returned to all of them.
+     * An initializer must not ask for the context of its own module; that would recurse without end.
+     * </p>
      *
      * @param module the module for which the context is retrieved
      * @param initializer the supplier that creates a new instance if not already present
@@ -49,10 +58,22 @@
      * @return an existing or newly initialized context instance
      */
     public <T> T getOrInitModuleContext(ZODRequestContext.ZODModule module, Supplier<T> initializer) {
-        // The initializer runs only when the module is absent; a null result stores nothing and
-        // returns null. As ConcurrentHashMap requires, it must not update this map. The cast is
-        // unchecked, so a wrong T fails at the caller with ClassCastException.
-        return (T) moduleVsContextData.computeIfAbsent(module, key -> initializer.get());
+        // The casts are unchecked, so a wrong T fails at the caller with ClassCastException.
+        // A null module throws NullPointerException here, as before.
+        Object existing = moduleVsContextData.get(module);
+        if(existing != null) {
+            return (T) existing;
+        }
+        // The initializer runs only when the module is absent, and outside the map's bin locks,
+        // so nested initialization of other modules is safe.
+        T created = initializer.get();
+        if(created == null) {
+            // A null result stores nothing; return whatever a nested or concurrent call stored.
+            return (T) moduleVsContextData.get(module);
+        }
+        // Keep the first stored instance if another initialization got there first.
+        Object stored = moduleVsContextData.putIfAbsent(module, created);
+        return stored != null ? (T) stored : created;
     }
 
     /**
